The operations that create, update and delete monitoring flows and monitoring matters each spell out the same rule in full: a null or empty set of models is an error reported as IMW.SRV.ERR.2200. The flow search repeats the same report for a null condition. With seven copies, a correction to the rule or to its error code can easily miss one and leave the operations disagreeing. The rule and its report should each be stated once and used by every operation that needs them. Callers must notice nothing: same codes, same level, same early return, same null result from the search.

Six public methods take a varargs array of models: create, update and delete for MonitoringFlowDataModel, and the same three for MonitoringMatterDataModel. Each opens with the same condition, array null or length zero, followed by the same three-line statement that builds a WorkflowApplicationException with LevelType.ERROR and IMW.SRV.ERR.2200 and hands it to WorkflowExceptionDispatcher. After that comes a bare return. The only thing that varies between the six is the name of the parameter.

getMonitoringFlowDataList is a seventh user of the same report. Its condition is different, because it takes a single search object and only asks whether that object is null, and it ends in return null where the others simply return. The statement in between is word for word the same as in the other six. So there are really two repeated things here: the meaning of "no models given", which occurs six times, and the way a missing argument is reported, which occurs seven times.

Nothing is wrong with the present behaviour. The weakness is that one decision is written down in many places. If somebody later changes the code for a missing argument, or the level it is raised at, they have to find seven identical statements, and a missed one still compiles and still looks reasonable. The same goes for the condition: if one of the six tests is altered alone, creating and deleting start to treat the same input differently, and no line of the class says that they are supposed to agree.

I want two small private methods, one for each repeated thing. hasNoModel answers whether an array of models is null or empty and does nothing else. reportMissingArgument builds and dispatches the IMW.SRV.ERR.2200 error and does nothing else. The six model operations use both, and the search uses only the second, keeping its own null test since it has no array to measure.

The tempting shorter form is one method that tests the array, dispatches the error and returns a boolean telling the caller to stop. That saves a line per operation, but it hides an error report inside an if condition, and a reader has to open the method to learn that the test has an effect. It also does not fit the search, which would need either a second variant or its own copy of the report. Keeping the question apart from the report lets all seven places read the same way.

The return statements have to stay in the public methods. The existing comment in createMonitoringFlowData says that the return runs only when dispatchException returns normally, so the code already allows for a dispatcher that does not throw. If I treated the new report as something that always throws and dropped the returns, an operation could carry on with a null array in exactly that case. I therefore keep every return where it is and put a note inside reportMissingArgument saying that callers must still return themselves. The comment at the first return now speaks of the report, since the dispatcher is no longer called directly at that spot.

Take updateMonitoringFlowData called with no arguments. Java passes an array of length 0, so today the first half of the condition is false, the second half is true, IMW.SRV.ERR.2200 is dispatched at ERROR level, and the method returns if the dispatcher does. Afterwards hasNoModel receives that same array, evaluates the same two halves in the same order and gives true; reportMissingArgument dispatches the same code at the same level, and the same return follows. With a null array the first half is true in both versions, so length is never read and no NullPointerException can arise from the check.

Take deleteMonitoringMatterData called with an array holding one model. Its length is 1, so the present condition is false and the method goes past the guard. hasNoModel gives false for it and the method goes past the guard as well. An array of length 1 whose only element is null also passes both forms. The present test never looks at the elements, and I do not want a tidy-up to start rejecting input that gets through today, so the new method does not look at them either.

For the search, a null MonitoringFlowDataSearchConditionInfo leads to the dispatch and then to return null, before and after. The comment above that test, which says that only a null condition is rejected and its contents are left to the DAO, remains true as written, because the test itself does not move.

On types, hasNoModel takes Object[]. Java arrays are covariant, so both MonitoringFlowDataModel[] and MonitoringMatterDataModel[] can be passed without a cast, and one method serves both kinds without generics or a pair of overloads. I declare the parameter as a plain array and not as varargs, so that a null array arrives as null and cannot be mistaken for a single element. Both methods are private and static, since neither needs anything from the instance, and reportMissingArgument declares WorkflowException just as the public methods around it do.

No public signature changes. MonitoringManagerObject constructs the manager with a login group and passes converted models and a converted condition to these operations, and those calls keep compiling and get the same outcome. The one difference I can think of is that the exception is now created one frame deeper, so its stack trace gains an entry for reportMissingArgument. I would not expect any code to depend on that.

A test should pin down the agreement that has so far been kept only by copying. For each of the six model operations, a null array and an empty call should both produce IMW.SRV.ERR.2200, and the search should do so for a null condition. How that is observed depends on what the dispatcher does with the exception, which still has to be checked; probably it throws it. A further case with one model in the array should show that the guard lets it through, so that hasNoModel cannot become stricter unnoticed.

@@ -56,11 +56,9 @@
 	public void createMonitoringFlowData(MonitoringFlowDataModel... monitoringFlowModel) throws WorkflowException{
 		
 		// Both a null array and an empty varargs call are rejected before any DAO exists.
-		if(monitoringFlowModel == null || monitoringFlowModel.length == 0){
-			WorkflowExceptionDispatcher
-				.dispatchException(new WorkflowApplicationException(
-					LevelType.ERROR, "IMW.SRV.ERR.2200"));
-			// Runs only when dispatchException returns normally, leaving nothing stored.
+		if(hasNoModel(monitoringFlowModel)){
+			reportMissingArgument();
+			// Runs only when the report returns normally, leaving nothing stored.
 			return;
 		}
 		
@@ -89,10 +87,8 @@
 	 */
 	public void updateMonitoringFlowData(MonitoringFlowDataModel... monitoringFlowModel) throws WorkflowException{
 		
-		if(monitoringFlowModel == null || monitoringFlowModel.length == 0){
-			WorkflowExceptionDispatcher
-				.dispatchException(new WorkflowApplicationException(
-					LevelType.ERROR, "IMW.SRV.ERR.2200"));
+		if(hasNoModel(monitoringFlowModel)){
+			reportMissingArgument();
 			return;
 		}
 		
@@ -122,10 +118,8 @@
 	 */
 	public void deleteMonitoringFlowData(MonitoringFlowDataModel... monitoringFlowModel) throws WorkflowException{
 		
-		if(monitoringFlowModel == null || monitoringFlowModel.length == 0){
-			WorkflowExceptionDispatcher
-				.dispatchException(new WorkflowApplicationException(
-					LevelType.ERROR, "IMW.SRV.ERR.2200"));
+		if(hasNoModel(monitoringFlowModel)){
+			reportMissingArgument();
 			return;
 		}
 		
@@ -153,9 +147,7 @@
 		
 		// Only a null condition is rejected; its contents are left to the DAO.
 		if(monitoringFlowSearchConditionInfo == null){
-			WorkflowExceptionDispatcher
-				.dispatchException(new WorkflowApplicationException(
-					LevelType.ERROR, "IMW.SRV.ERR.2200"));
+			reportMissingArgument();
 			return null;
 		}
 		
@@ -185,10 +177,8 @@
 	 */
 	public void createMonitoringMatterData(MonitoringMatterDataModel... monitoringMatterModel) throws WorkflowException{
 		
-		if(monitoringMatterModel == null || monitoringMatterModel.length == 0){
-			WorkflowExceptionDispatcher
-				.dispatchException(new WorkflowApplicationException(
-					LevelType.ERROR, "IMW.SRV.ERR.2200"));
+		if(hasNoModel(monitoringMatterModel)){
+			reportMissingArgument();
 			return;
 		}
 		
@@ -220,10 +210,8 @@
 	 */
 	public void updateMonitoringMatterData(MonitoringMatterDataModel... monitoringMatterModel) throws WorkflowException{
 		
-		if(monitoringMatterModel == null || monitoringMatterModel.length == 0){
-			WorkflowExceptionDispatcher
-				.dispatchException(new WorkflowApplicationException(
-					LevelType.ERROR, "IMW.SRV.ERR.2200"));
+		if(hasNoModel(monitoringMatterModel)){
+			reportMissingArgument();
 			return;
 		}
 		
@@ -253,10 +241,8 @@
 	 */
 	public void deleteMonitoringMatterData(MonitoringMatterDataModel... monitoringMatterModel) throws WorkflowException{
 		
-		if(monitoringMatterModel == null || monitoringMatterModel.length == 0){
-			WorkflowExceptionDispatcher
-				.dispatchException(new WorkflowApplicationException(
-					LevelType.ERROR, "IMW.SRV.ERR.2200"));
+		if(hasNoModel(monitoringMatterModel)){
+			reportMissingArgument();
 			return;
 		}
 		
@@ -296,4 +282,29 @@
 		// array the DAO produced.
 		return rtnObj;
 	}
+
+	/**
+	 * データモデルが指定されていないかどうかを判定する。<br>
+	 * nullおよび要素数0の配列を未指定とみなす。<br>
+	 * 
+	 * @param models データモデルの配列
+	 * @return 指定されていない場合はtrue
+	 */
+	private static boolean hasNoModel(Object[] models) {
+		// Only the array itself is examined; null elements are not looked for.
+		return models == null || models.length == 0;
+	}
+
+	/**
+	 * 引数が指定されていないことをエラーとして通知する。<br>
+	 * 
+	 * @throws WorkflowException WF例外
+	 */
+	private static void reportMissingArgument() throws WorkflowException{
+		// Returns normally whenever dispatchException does, so callers must still return
+		// themselves after this call.
+		WorkflowExceptionDispatcher
+			.dispatchException(new WorkflowApplicationException(
+				LevelType.ERROR, "IMW.SRV.ERR.2200"));
+	}
 }
